A department member who has neither a photo nor a surname on record gets a coloured circle with nothing in it, so the row has no avatar text to recognise the person by. The circle should show the first character of the member's name in that case.

When a member's img is empty, the row shows progressSurname in place of the photo, and its text is simply whatever surname holds. Nothing checks that there is a surname. A null or empty value goes straight into setText, and the view is then made visible anyway, so the user sees a bare coloured disc. The member object also carries a name, which is the natural source for a one-character stand-in.

I want the choice of text to sit in a small private method next to getView, taking the member and returning the text for the circle. Hiding the circle when there is no surname would be the other obvious route, but the photo view is set to GONE in this branch, so the row would end up with no avatar at all. Filling in surname on the member itself would also work, but an adapter should not alter the data it displays, and the list belongs to the caller.

Take a member with no img, surname "" and name "Alice". Today the circle is blank; with the change it reads "A". A member with surname "Li" and name "Li Wei" reads "Li" both before and after, because a non-empty surname is returned untouched. I trim the name first so that a leading space does not produce another blank circle, and I cut by code point, since a rare character stored as a surrogate pair would otherwise be split in half. If the name is null or only spaces as well, the circle stays empty as it is now.

The description at the top speaks only of the surname, so it has to mention the fallback too. SmsCountEmployeesActivity builds the adapter from a context and a member list, and that call needs no change. A test should pin down the surname winning over the name, the fallback for null and empty surnames, a name with leading spaces, a surrogate pair at the start, and both fields missing. I take both fields to be plain strings, which is probably right given how they are used.

@@ -1,6 +1,7 @@
 /*
  * Lists department members with an avatar, name, a department line and a call-time text. When a
- * member has no image, a coloured circle with the surname is shown in place of the photo.
+ * member has no image, a coloured circle with the surname is shown in place of the photo, or with
+ * the first character of the name when there is no surname either.
  * Otherwise ImagerLoaderUtil loads the image into the round view, with a default portrait
  * resource. A null list gives zero rows.
  */
@@ -67,7 +68,7 @@
 		// Each branch sets both avatar views' visibility, so a recycled row never shows both the
 		// surname circle and the photo.
 		if(TextUtils.isEmpty(markList.get(position).img)){
-			holder.progressSurname.setText(markList.get(position).surname);
+			holder.progressSurname.setText(getCircleText(markList.get(position)));
 			holder.progressSurname.setVisibility(View.VISIBLE);
 			holder.mProgressPersonHead.setVisibility(View.GONE);
 			// mutate() gives this view its own drawable state, so tinting one row does not tint
@@ -93,6 +94,20 @@
 		return convertView;
 	}
 
+	// Text for the coloured circle: the surname, or the first character of the name when the
+	// member has no surname. Empty when there is neither.
+	private String getCircleText(DepartmentMember member) {
+		if(!TextUtils.isEmpty(member.surname)){
+			return member.surname;
+		}
+		String name = member.name == null ? "" : member.name.trim();
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		// Cut by code point, so a character stored as a surrogate pair stays whole.
+		return name.substring(0, name.offsetByCodePoints(0, 1));
+	}
+
 	class ViewHolder {
 		public TextView  progressSurname,personnameTv,departmentName,calltime;
 		public  CircleImageView mProgressPersonHead;
